While the default walk plays, the pet ignores the keyboard entirely: its input hook does nothing. The only thing that decides what happens after the pass is a fixed 70/30 roll between walking on and jumping the same way. A user who holds left or right, or who presses up or down, has no say in where the pet goes next.

The walk should take steering input into account:
- Left or right should pick which way the following walk or jump goes.
- Up should make the next animation a jump.
- Down should make it a plain walk.

Without any input, behaviour should stay exactly as it is today.

Right now the walk decides its successor entirely on its own. When `nextAnimation` runs, it rolls `random.nextInt(100)`. Values below 70 return `WalkLeft` or `WalkRight`, and everything else returns `JumpLeft` or `JumpRight`. In both cases it follows `getDirection()`, so the way the pet faces never changes here. Meanwhile `applyInput` has an empty body. Whatever the four pressed flags say is thrown away, and the animation that most often sits between other movements cannot be steered at all.

The need, then, is to remember what the user asked for during the pass and consult it when the pass ends. The instance is probably built fresh for every pass. The abstract walk returns `new DefaultWalkAnimation(getDirection())`, and `nextAnimation` itself builds new walk or jump instances. So per-instance state is enough, and it starts clean each time without any reset logic.

I latch the requests in four fields:
- `steered` records that a horizontal choice was made.
- `steerLeft` records which way that choice went.
- `jumpRequested` and `walkRequested` record the vertical intent.

I latch rather than sample, because the keys may be released before the last frame finishes. A tap early in the pass should still count. If `applyInput` is called repeatedly during the pass, as it probably is, the last non-conflicting press wins.

Opposing keys held together (left with right, up with down) leave the earlier request untouched instead of guessing. The checks `pressedLeft != pressedRight` and `pressedUp != pressedDown` express exactly that.

I keep direction as a boolean rather than storing a second `Direction` value. The file only ever compares against `Direction.LEFT` and falls through to the right-hand variants otherwise. I follow that same shape so I do not depend on any other constant of the enum.

I also leave `direction` and `getDirection()` alone. Other code probably uses `getDirection()` for the pass that is playing right now; for example, the mascot checks `instanceof DefaultWalkAnimation` when handling walks. Flipping it mid-pass would make the current sprites face the wrong way. Steering therefore only affects the successor, and a short comment on `getDirection()` says so.

For the decision itself, I considered two options. One was to let a left or right press force a plain walk. The other was to let it only choose the way while keeping the roll. I take the second: a horizontal press means "go that way", not "never jump". Up and down are the explicit controls for jump versus walk. So `nextAnimation` works as follows:
- It computes `left` from `steerLeft` when `steered` is set, and otherwise from `getDirection() == Direction.LEFT`.
- If `jumpRequested` is set, it returns a jump that way.
- If `walkRequested` is set, it returns a walk that way.
- Otherwise it falls back to `random.nextInt(100) >= 70`.

That last test is the exact complement of the old `< 70`, so with no input the distribution is unchanged. The construction of the four concrete animations moves into a small static `createNext(boolean left, boolean jump)`, so the three branches do not repeat the ternaries.

Two examples, for a pass constructed with `Direction.LEFT`:
- No input and a roll of 85: the old lines return `JumpLeft`. The new lines see no steering and no request, test 85 >= 70, and also return `JumpLeft`.
- The user taps right once, then up, and the roll would be 40: the old lines return `WalkLeft` because input is ignored. The new lines return `JumpRight`, because `steerLeft` is false and `jumpRequested` is true, and the roll is never taken.

A related edge case is a pass where only down was pressed. It returns a walk in the current direction and never consumes a random number, which slightly shifts the random sequence for later rolls. Nothing should depend on that sequence.

Nothing else in the file needs to move. `createFrames`, `prepareFrames` and their duration rules are untouched. `isOneShot` still returns true, so the pass still ends and hands over to `nextAnimation`. The class header comment currently says the walk "usually keeps walking the same way and sometimes jumps that way" as if that were the whole story, so I rewrite it to describe the steering and to say that the 70/30 behaviour applies when there is no input.

Tests should pin down the following:
- Without any `applyInput` call, the returned type follows the old roll rule for both directions.
- `pressedLeft` on a right-facing walk yields a left variant.
- `pressedUp` always yields a jump and `pressedDown` always yields a walk, whatever the roll.
- Pressing up and down together, or left and right together, leaves previous requests as they were.
- A later down press overrides an earlier up press within the same pass.

@@ -1,7 +1,9 @@
 /*
  * Walk animation over up to ten DEFAULT sprites. Once the sprites that failed to load are pruned,
- * prepareFrames rewrites the frame durations. After one pass it usually keeps walking the same way
- * and sometimes jumps that way.
+ * prepareFrames rewrites the frame durations. While the pass plays, left/right input picks the way
+ * the next animation goes, up asks for a jump and down asks for a plain walk. Requests made during
+ * the pass are remembered until it ends. Without up or down, after one pass it usually keeps
+ * walking and sometimes jumps, in the steered way or else the way it was already walking.
  */
 package com.sc.scpet.animations;
 
@@ -12,11 +14,18 @@
 {
     private Direction direction;
     
+    // Steering latched by applyInput during this pass; it only shapes the next animation.
+    private boolean steered;
+    private boolean steerLeft;
+    private boolean jumpRequested;
+    private boolean walkRequested;
+    
     public DefaultWalkAnimation ( Direction direction )
     {
         this.direction = direction;
     }
     
+    // The way this pass is walking; steering changes the next animation, never this one.
     @Override
     public Direction getDirection() {
         return direction;
@@ -25,15 +34,29 @@
     @Override
     public Animation nextAnimation ( int mascotId )
     {
-        // Values 0..69 (70%) keep walking the same way; 70..99 (30%) jump that way.
-        if ( random.nextInt(100) < 70 )
+        final boolean left = steered ? steerLeft : getDirection() == Direction.LEFT;
+        
+        if ( jumpRequested )
         {
-            return getDirection() == Direction.LEFT ? new WalkLeft() : new WalkRight();
+            return createNext ( left, true );
         }
-        else
+        
+        if ( walkRequested )
         {
-            return getDirection() == Direction.LEFT ? new JumpLeft() : new JumpRight();
+            return createNext ( left, false );
         }
+        
+        // Without up/down, values 0..69 (70%) keep walking; 70..99 (30%) jump, either way towards left.
+        return createNext ( left, random.nextInt(100) >= 70 );
+    }
+    
+    private static Animation createNext ( boolean left, boolean jump )
+    {
+        if ( jump )
+        {
+            return left ? new JumpLeft() : new JumpRight();
+        }
+        return left ? new WalkLeft() : new WalkRight();
     }
 
     @Override
@@ -74,6 +97,18 @@
     
     @Override
     public void applyInput(boolean pressedUp, boolean pressedDown, boolean pressedLeft, boolean pressedRight) {
+        // Opposite keys held together cancel out and leave any earlier request in place.
+        if ( pressedLeft != pressedRight )
+        {
+            steered = true;
+            steerLeft = pressedLeft;
+        }
+        
+        if ( pressedUp != pressedDown )
+        {
+            jumpRequested = pressedUp;
+            walkRequested = pressedDown;
+        }
     }
 
     @Override
